The editors and authors lists in the store catalogue show up in whatever order the server sends. They can run to hundreds of entries, and the only way through them is plain scrolling. Finding one publisher or author by name is slow.

For these two lists only, entries should appear in alphabetical order. Accents should not split letters apart, so "éditions" files under E. Names that do not start with a letter should come first. Dragging the scrollbar should jump to any letter.

The themes list and the sub-theme lists keep the server's order. Tapping a row must still open the entry that row shows.

Today the activity fetches one of four kinds of list, chosen by mRequestType: 1 for themes, 2 for editors, 3 for authors, and the sub-themes of mThemeId for 4 or the -1 default. onRunNumilogApiRequest stores the returned list in mListStoreTheme without touching its order, apart from rewriting image ids into URLs. filldata then builds one MatrixCursor row per entry in that same order, with _id set to the list position. onItemClick relies on exactly that match, because it reads mListStoreTheme.get(position). The ListView has no index of any kind, so every list scrolls row by row.

For themes and sub-themes this is reasonable. Those lists are probably short and curated, and their server order may well be intentional. For editors and authors it is awkward. They are names, the user looks for them by name, and nothing here helps. The list could also come back in an order that is not alphabetical at all.

The wanted outcome has two parts: alphabetical order for types 2 and 3, and a letter index on the fast scroller. The two go together. A SectionIndexer only makes sense if every section occupies one contiguous run of rows, in the same order as getSections returns them.

The first decision is where to sort. Sorting the cursor alone is not enough. onItemClick indexes mListStoreTheme by position, so a sorted cursor over an unsorted list would open the wrong editor. I therefore sort the fetched list itself in onRunNumilogApiRequest. I do it on a local variable before assigning mListStoreTheme, so the field never holds a half-sorted list. That code already runs in the background task and already mutates the list for image URLs, so it is the natural place. filldata and onItemClick keep working unchanged, because they still see one shared order. A small isAlphabeticalList helper returns true for mRequestType 2 or 3. Both the sort and the index ask it, so the two can never disagree.

The second decision is how to compute the letter. android.widget.AlphabetIndexer looks like the obvious tool, since it works on a cursor column. It compares first characters with its own collator against a fixed alphabet string, though. That leaves unclear where names starting with digits, punctuation or letters like Œ would land. Its answer would also have to agree exactly with my sort, or sections would stop being contiguous.

I would rather derive both the sort and the sections from one function, sectionKeyFor. It takes the trimmed name and its first character. It decomposes that character with java.text.Normalizer into NFD and strips combining marks. It then upper-cases the result. If that is A to Z it is the section; otherwise the section is SECTION_OTHER, "#". Null and blank names also fall into "#".

The comparator sorts first by section key, with "#" before every letter and letters in plain order. Within a section it sorts with a java.text.Collator at SECONDARY strength on the trimmed name. Because the section key decides first, sections are guaranteed to be contiguous and in getSections order, whatever the collator thinks of a character like Œ.

Collections.sort is stable. Two entries with collator-equal names therefore keep their server order, which is the least surprising result. The Collator comes from the default locale, so ordering within a letter follows the device's language conventions. SECONDARY strength ignores case differences but still separates accented from plain forms, so "Eco" sorts before "Éco" when the names are otherwise identical.

Here is an example. Suppose the editors request returns, in order, "Seuil", "Actes Sud", "éditions de Minuit", "10/18". Today the list shows exactly that order with no index. With the change, the keys are S, A, E and #. The list becomes "10/18", "Actes Sud", "éditions de Minuit", "Seuil". The sections are "#", "A", "E", "S", starting at rows 0, 1, 2 and 3. Tapping row 2 opens "éditions de Minuit", because mListStoreTheme is in the same sorted order.

A second example is an author named "Gallimard (Folio)". filldata still splits it into title "Gallimard" and description "(Folio)" as before. sectionKeyFor uses the full theme_name, but its first character is the same as the title's, so the row sits under G, as the reader expects.

The adapter becomes the SectionIndexer, because ListView's fast scroller looks for one on the adapter. ThemeCursorAdapter gains three arrays: the section letters, the start row of each section, and the section of each row. A buildSections method fills them from the list in a single pass, opening a new section whenever the key changes. getPositionForSection clamps its argument: negative gives 0, and past the end gives the last section's start. getSectionForPosition clamps the position into the row range. With no sections both return 0, so a fast scroller attached to an empty adapter cannot index out of bounds.

For themes and sub-themes, buildSections is never called. The arrays stay empty, fast scroll is disabled, and nothing about those lists changes.

In filldata, buildSections must run before setAdapter. Setting the adapter is what lets the fast scroller read the sections. The call mList.setFastScrollEnabled(isAlphabeticalList()) follows it. The empty-list branches stay as they are; per the existing comment, they leave any previous adapter in place. A new ThemeCursorAdapter is created on every successful load, so there is no stale section data to clear. The fast scroller probably only appears once the list is several screens long, which is the right behaviour for long author lists and harmless for short ones.

Other parts need attention too. New imports are needed: android.widget.SectionIndexer, java.text.Collator, java.text.Normalizer, java.util.Collections and java.util.Comparator. The comments on mListStoreTheme, mRequestType, filldata, onRunNumilogApiRequest and the adapter each need a sentence so they stay true. The class header comment should mention the sorted, indexed lists. Callers only start this activity with intents and extras, and none of those change. No protocol or stored value is touched; the sort happens on the client after the response arrives.

Some edge cases are worth pinning down. A list with only "#" names yields a single section. A null theme_name sorts into "#" and does not throw in the comparator, since it compares as an empty string. A name beginning with a decomposed accent such as "e" followed by a combining acute still yields E. A name like "Œuvres" yields "#", and the sort places it in "#" too, so contiguity holds.

A test should check these things. sectionKeyFor should map "éditions" to "E", "  zola" to "Z", "10/18", "" and null to "#", and "Œuvres" to "#". sortThemesAlphabetically on the four-editor example should give the order above. buildSections should produce sections "#", "A", "E", "S" with starts 0 to 3. getPositionForSection(-1) should be 0, getPositionForSection(9) should be 3, and getSectionForPosition(7) should be 3. A type 1 list should keep its input order.

@@ -6,7 +6,8 @@
  * mListStoreTheme, and onStopNumilogApiRequest builds a MatrixCursor from that list for
  * ThemeCursorAdapter when the response code is "OK". Row taps and advert taps open either a book
  * list or another instance of this activity one level deeper, always through the parent's
- * startChildActivity so they stay inside the tab.
+ * startChildActivity so they stay inside the tab. Editor and author lists are sorted by name and
+ * get a letter index on the fast scroller; theme and sub-theme lists keep the server's order.
  */
 package com.torvatec.android.numilog.activity.store;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +53,11 @@
 import com.torvatec.android.numilog.wrapper.add4screen.A4SOrientationFixedActivity;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements the listener interfaces so that list taps, the library button, the API task callbacks
@@ -72,8 +78,14 @@
 	private static final String IMAGE_THEME = "IMAGE_theme";
 	private static final String DESC_Theme = "desc_theme";
 	/**
+	 * Fast scroller section for names that do not start with a letter from A to Z; it comes
+	 * before every letter section.
+	 */
+	private static final String SECTION_OTHER = "#";
+	/**
 	 * Stays null until a request succeeds; filldata's cursor rows and onItemClick positions both
-	 * index into it in the same order.
+	 * index into it in the same order. For editors and authors the list is sorted by name before
+	 * it is stored, so both see the sorted order.
 	 */
 	ArrayList<StoreTheme> mListStoreTheme = null ;
     protected AlertDialog mProgressDialog1;
@@ -100,7 +112,8 @@
 	NumilogApiTaskRequest mTask;
 	/**
 	 * 1 = themes, 2 = editors, 3 = authors, 4 = sub-themes of mThemeId; -1 when the extra is
-	 * absent, which onRunNumilogApiRequest handles like 4.
+	 * absent, which onRunNumilogApiRequest handles like 4. Types 2 and 3 are shown sorted by name
+	 * with a letter index.
 	 */
 	int mRequestType = 0 ;
 	String mThemeId ="";
@@ -216,6 +229,14 @@
 		Log.i(LOG_TAG, "onStart");
 	}
 	
+	/**
+	 * Editors and authors are lists of names, so they are sorted alphabetically and indexed by
+	 * letter; themes and sub-themes keep the order given by the server.
+	 */
+	protected boolean isAlphabeticalList() {
+		return mRequestType == 2 || mRequestType == 3;
+	}
+	
 	private void fillTable(int requestType) {
 		
 		if (Helpers.isNetworkAvailable(this)) {
@@ -293,7 +314,9 @@
 	
     /**
      * Builds one cursor row per theme and installs a new adapter. With a null or empty list it
-     * only sets mEmptyList as the empty view and leaves any adapter already set in place.
+     * only sets mEmptyList as the empty view and leaves any adapter already set in place. For
+     * editors and authors the adapter also gets its letter sections and fast scroll is enabled;
+     * for other lists fast scroll is disabled.
      */
     protected void filldata() {
         String[] projection = new String[] {
@@ -361,7 +384,13 @@
 		                projection,
 		                new int[] {R.id.title_theme, R.id.img_theme} );
 		 
+		        // Editors and authors get a letter index for the fast scroller; their rows are
+		        // already in alphabetical order, see sortThemesAlphabetically.
+		        if (isAlphabeticalList()) {
+		        	mAdapter.buildSections(mListStoreTheme);
+		        }
 		        mList.setAdapter(mAdapter);
+		        mList.setFastScrollEnabled(isAlphabeticalList());
         	} else {
         		
         		mList.setEmptyView(mEmptyList);
@@ -374,7 +403,8 @@
 
 	/**
 	 * Picks the query from mRequestType. Call and runtime exceptions are swallowed, so any failure
-	 * returns null instead of throwing.
+	 * returns null instead of throwing. Editor and author lists are sorted by name before they are
+	 * stored.
 	 */
 	public UrlResponse onRunNumilogApiRequest(int startId) {
 		
@@ -402,8 +432,14 @@
 		}
 		
 		if (mResponseApi != null) {
+			// Sorted before it is stored, so mListStoreTheme never holds a half-sorted list and
+			// filldata and onItemClick always share the same order.
+			ArrayList<StoreTheme> themes = mResponseApi.getListStoreTheme();
+			if (themes != null && isAlphabeticalList()) {
+				sortThemesAlphabetically(themes);
+			}
 			// Stored before returning so that filldata and onItemClick read the fetched list.
-			mListStoreTheme = mResponseApi.getListStoreTheme() ;
+			mListStoreTheme = themes ;
 			for (int i = 0; i < mListStoreTheme.size(); i++) {
 				String tmpThemeImg = mListStoreTheme.get(i).theme_image;
 				// image ids are turned into full URLs
@@ -421,6 +457,56 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Letter shown by the fast scroller for a theme name: the first letter of the trimmed name
+	 * without its accent and in upper case, e.g. "éditions de Minuit" gives "E". Names that are
+	 * null, empty or start with anything but a letter from A to Z fall under SECTION_OTHER.
+	 */
+	static String sectionKeyFor(String name) {
+		if (name == null) return SECTION_OTHER;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return SECTION_OTHER;
+		String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if (base.length() == 0) return SECTION_OTHER;
+		char letter = Character.toUpperCase(base.charAt(0));
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return SECTION_OTHER;
+	}
+	
+	/**
+	 * SECTION_OTHER comes first, then the letters in alphabetical order.
+	 */
+	private static int compareSectionKeys(String keyA, String keyB) {
+		if (keyA.equals(keyB)) return 0;
+		if (SECTION_OTHER.equals(keyA)) return -1;
+		if (SECTION_OTHER.equals(keyB)) return 1;
+		return keyA.compareTo(keyB);
+	}
+	
+	/**
+	 * Sorts in place by section letter first and then by name with the device locale's collator,
+	 * so that every section is one contiguous run of rows. The sort is stable: names the collator
+	 * finds equal keep the server's order.
+	 */
+	static void sortThemesAlphabetically(ArrayList<StoreTheme> themes) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(themes, new Comparator<StoreTheme>() {
+			
+			@Override
+			public int compare(StoreTheme a, StoreTheme b) {
+				String nameA = a.theme_name == null ? "" : a.theme_name.trim();
+				String nameB = b.theme_name == null ? "" : b.theme_name.trim();
+				int bySection = compareSectionKeys(sectionKeyFor(nameA), sectionKeyFor(nameB));
+				if (bySection != 0) return bySection;
+				return collator.compare(nameA, nameB);
+			}
+		});
 	}
 	
 	protected void startAdvert() {
@@ -507,17 +593,70 @@
 
 	/**
 	 * Binds rows by hand in bindView, so the from and to arrays passed to the superclass are not
-	 * relied on for display.
-	 */
-	private class ThemeCursorAdapter extends SimpleCursorAdapter {
+	 * relied on for display. It is also the SectionIndexer used by the fast scroller; its sections
+	 * stay empty unless buildSections is called.
+	 */
+	private class ThemeCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		
 		private final LayoutInflater mInflater;
 		private ImageDownloader imageDownloader = new ImageDownloader(CatalogListThemeActivity.this, false);
+		
+		/** Letter of each section, in list order; empty until buildSections is called. */
+		private String[] mSections = new String[0];
+		/** Row position at which each section starts. */
+		private int[] mSectionStarts = new int[0];
+		/** Section index of each row. */
+		private int[] mRowSections = new int[0];
 		
 		protected ThemeCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
 			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Computes the sections from the themes in row order; a new section starts each time the
+		 * letter of a row differs from the one before. The list must already be sorted with
+		 * sortThemesAlphabetically.
+		 */
+		void buildSections(ArrayList<StoreTheme> themes) {
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int[] rowSections = new int[themes.size()];
+			for (int i = 0; i < themes.size(); i++) {
+				String key = sectionKeyFor(themes.get(i).theme_name);
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
+					sections.add(key);
+					starts.add(i);
+				}
+				rowSections[i] = sections.size() - 1;
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+			mRowSections = rowSections;
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0 || section < 0) return 0;
+			if (section >= mSectionStarts.length) return mSectionStarts[mSectionStarts.length - 1];
+			return mSectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mRowSections.length == 0) return 0;
+			if (position < 0) position = 0;
+			if (position >= mRowSections.length) position = mRowSections.length - 1;
+			return mRowSections[position];
 		}
 
 		@Override
